The round icon-only button has no way to show that the action behind it is still running. A caller can only disable it, which leaves a grey icon that looks like an action that isn't available, or leave it enabled and risk a second tap.

Callers should be able to pass the action's optional button status. While it is in progress, the button should show a circular indicator in place of the icon, at the same size, and ignore taps. This should work for both painter and image vector icons. Buttons that pass no status must look and behave as they do today.

DefaultIconButton knows only two conditions, enabled and not enabled. The flag picks the background, picks the icon colour and goes straight into clickable, and the content is always a single Icon. Nothing in that set can express "the tap was accepted and the work is running", so a screen that starts a sync or a save from an icon button has to misuse one of the two conditions it does have.

Take a caller with a red tint and a running action. If it passes enabled = false, the background becomes onSurface at 0.12 alpha and the icon becomes onSurfaceVariant, with the tint ignored. That is exactly what an unavailable button looks like. If it leaves enabled = true, the icon stays red and a second tap runs onClick again. Neither choice tells the user what is going on, and the second can start the same work twice.

I want the button to take the state itself, as a ButtonStatus. The type already has an IN_PROGRESS value, and screens that use the status-aware buttons probably hold one, so they can hand it over without translating it. A plain Boolean would also work, but every caller would then write the same comparison with IN_PROGRESS. Keeping that comparison in one place inside the button is better.

The parameter is nullable and defaults to null, because many icon buttons have no long action behind them and shouldn't have to invent a status. I prefer null to some idle value as the default, since the only value this code has to recognise is IN_PROGRESS. The parameter goes last in both signatures, after iconRotation, so calls that pass arguments by position keep their meaning. onClick is the first parameter here, so no trailing lambda is disturbed by adding something at the end.

Inside the function I derive two values: inProgress, which is true only for IN_PROGRESS, and buttonEnabled, which is enabled without inProgress. The background and clickable follow buttonEnabled. The content colour keeps following the caller's enabled flag. That split is deliberate: a running button should stop reacting and lose its active background, but its indicator should still carry the caller's tint, so that it stands apart from a button that is simply off.

With the red example under the new behaviour, enabled = true and IN_PROGRESS give the onSurface background at 0.12 alpha, a red indicator, and a clickable that is disabled, so a second tap does nothing. With enabled = false and IN_PROGRESS the indicator is drawn in onSurfaceVariant, because the caller has switched the button off in any case. With a null status, buttonEnabled equals enabled and the Icon branch runs with the same painter, size, rotation and tint as before.

The indicator takes the size parameter, so with the default 18.dp icon it is an 18.dp circle and the content keeps its footprint when the state changes. I set its stroke to 2.dp, because a heavy ring at that size would close up the middle. The icon's rotation is not carried over: an indeterminate indicator already turns, and a 90 degree offset on it would mean nothing. When the status leaves IN_PROGRESS the Icon comes back with its rotation in place.

I considered animating the swap between icon and indicator. That would wrap the icon in an extra animated container for every button, including the ones that never pass a status, and the existing comment already says that the colours here change at once in spite of the "animated" names. A direct if and else fits that and leaves the content of existing buttons untouched. If a transition is wanted later, it can be added around these two branches without altering the signature.

The ImageVector overload only forwards, so it needs the same parameter and has to pass it on; otherwise the feature would exist for one kind of icon and silently not for the other. The comment about the disabled colours also has to change. It speaks only of the disabled case and says the tint has no effect until enabled is true again, and it should now describe the in-progress background as well. The icon keeps contentDescription = null; giving icon buttons a spoken label is a separate question that I leave alone here.

A Compose test should pin down four things: with IN_PROGRESS the node is not enabled and a click does not reach onClick; with IN_PROGRESS a progress indicator is present; with a null status and enabled = true a click calls onClick once; and the ImageVector overload behaves the same way as the Painter one. Moving the status from IN_PROGRESS back to null in a single composition is worth a case too, since the button must accept clicks again straight away. Colours are harder to assert, so I would check the tinted indicator and the plain disabled icon side by side in a preview.

@@ -124,6 +124,9 @@
  * @param modifier [Modifier] to be applied to the button container.
  * @param enabled Controls the enabled state of the button.
  * @param iconRotation rotation in degrees to apply to icon; defaults to `0f`.
+ * @param status [ButtonStatus] of the action behind the button (optional). While it is
+ *   [ButtonStatus.IN_PROGRESS], a circular progress indicator takes the place of the icon and
+ *   clicks are ignored. Any other value, like the default `null`, shows the icon.
  *
  * Used for small, tappable icon buttons in the UI.
  */
@@ -135,12 +138,20 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    iconRotation: Float = 0f
+    iconRotation: Float = 0f,
+    status: ButtonStatus? = null
 ) {
+    // Same rule as in GenericStatusButton: a button whose action is still running is rendered
+    // disabled, whatever the caller passes as enabled.
+    val inProgress = status == ButtonStatus.IN_PROGRESS
+    val buttonEnabled = enabled && !inProgress
+
     // When disabled, the background switches to onSurface and the icon to onSurfaceVariant, so the
-    // caller's tint has no effect until enabled is true again. The colours change at once: despite
-    // the "animated" names, no animation is applied here.
-    val animatedColor = if (enabled) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    // caller's tint has no effect until enabled is true again. While in progress only the
+    // background switches: the indicator keeps the tint, so a running button does not look like an
+    // unavailable one. The colours change at once: despite the "animated" names, no animation is
+    // applied here.
+    val animatedColor = if (buttonEnabled) MaterialTheme.colorScheme.surfaceContainerLow else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
     val animatedIconColor = if (enabled) tint else MaterialTheme.colorScheme.onSurfaceVariant
 
     // Minimum touch target size for accessibility
@@ -170,22 +181,33 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                enabled = enabled,
+                enabled = buttonEnabled,
                 role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The rotation is applied after size, so the icon turns about its own centre inside the
-        // fixed size box. It does not change the button's layout bounds.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(size)
-                .rotate(iconRotation),
-            tint = animatedIconColor
-        )
+        if (inProgress) {
+            // The indicator takes the size of the icon it replaces, so the content keeps its
+            // bounds. The thin stroke keeps the ring open at small icon sizes. iconRotation is
+            // not applied, since the indicator turns by itself.
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                color = animatedIconColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The rotation is applied after size, so the icon turns about its own centre inside
+            // the fixed size box. It does not change the button's layout bounds.
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size)
+                    .rotate(iconRotation),
+                tint = animatedIconColor
+            )
+        }
     }
 }
 
@@ -200,7 +222,8 @@
     tint: Color = MaterialTheme.colorScheme.primary,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    iconRotation: Float = 0f
+    iconRotation: Float = 0f,
+    status: ButtonStatus? = null
 ) {
     // rememberVectorPainter is always called here, unlike the nullable overload, because
     // imageVector cannot be null.
@@ -212,6 +235,7 @@
         modifier,
         enabled,
         iconRotation,
+        status,
     )
 }
 
